The sale tests only ever look at a single paid sale on a fresh screen, so nothing checks what happens to the transaction log once more than one attempt has been made. Two paid sales in a row could share a tranId or invoice number, overwrite each other's row, or lose a receipt, and a failed attempt followed by a successful one could leave a stray row behind, all without any test noticing. Cover consecutive sales and a fail-then-pay sequence, and check that every paid sale keeps its own row, ids and receipt.

Today the paid-sale test registers CODE with the gateway, scans it, waits for the success screen's start and reads tranId and invoiceNo from that intent. It then waits for the receipt under receiptImg, named by tranId and filed under today's date. Finally it opens android.db and asserts that TXN_LOG holds exactly one row with those ids, amount 12.34 and status 0. The failure test goes the other way: after the unpaid, bad-sign, stopped and unparseable cases it asserts that queryNumEntries on TXN_LOG is 0.

So the log is only ever seen with zero rows or one row. That says nothing about how the sale screen and the gateway behave across several attempts, which is how a terminal is really used. A till takes many sales a day, and the invoice number and the tranId have to be fresh for each one. The receipt file is keyed by tranId, so two sales that shared an id would also lose a receipt. A failed attempt that still wrote something would show up as an extra row next to the next good sale. None of those faults would break any current assertion.

I want two new cases. The first runs two paid sales one after the other and expects two rows, one per sale in order, with different tranIds and different invoice numbers. Both invoice numbers must start with TID and both tranIds with 4200, as in the existing test, and both receipts must be written. The second runs a sale that fails as unpaid, then pays with a registered code on the same screen, and expects exactly the paid row.

Both cases repeat what the existing test does inline, so I pull three pieces into helpers. paidSale registers a code, scans it through the existing scan helper, waits with peek until a start is queued and returns that intent. receipt builds the day's receipt file for a tranId with the same path expression the test uses now. txnLog opens android.db, reads tran_id, invoice_no, sales_amt and status from TXN_LOG in rowid order into a list of rows, and closes the database in a finally block as the current code does.

Comparing the whole row list with assertEquals is at least as strict as the current check. The current test asserts that the count is 1, moves to the first row and compares four values. A list holding exactly one four-element list fails on a missing row, an extra row or any differing field, and the failure message prints every row, which is more useful when there are two. The paid test's expectation becomes a list holding the single list of tranId, invoice, 12.34 and 0.

The failure test's zero-count check becomes an equality with an empty list from txnLog. That is the same condition, and it leaves only one place in the class that knows how the table is queried. Once it changes, DatabaseUtils has no other use, so its import goes.

Why rowid order and not a set comparison? The amounts I pick differ, so order is not needed to tell the rows apart. But rowid order also pins that the second sale's row was inserted after the first one rather than replacing it. SQLite keeps a rowid on ordinary tables, and TXN_LOG is probably one.

For distinctness I import assertNotEquals from org.junit.Assert beside the other static imports. Comparing the two tranIds and the two invoice numbers directly states the intent better than inferring it from the row list.

For the consecutive case I build a second screen with saleScreen rather than reusing the first. A paid sale moves on to WxpaySuccessActivity, and whether the first screen still has a usable amount afterwards is not what this test is about. A fresh screen is also what pressing back on the success screen leads to, as the existing test shows. saleScreen saves the terminal and sets the user name and key again, which is harmless to repeat.

The two sales also use different auth codes: CODE, and 144567890123456789, whose first two digits, 14, fall inside the 10 to 15 range. That keeps the test independent of whether the gateway accepts an auth code twice.

The amounts come from the keypad rules that the keypad test already pins. Pressing 1 then 5 shifts in as cents and gives 0.15. Pressing 2 then dzero gives 0.02 followed by two shifted zeros, which is 2.00. Under the present code nothing checks this sequence. With the new case the log must read two rows, 0.15 and then 2.0, each with status 0 and its own ids.

The fail-then-pay case stays on one screen, because the failure test already shows that an amount survives a failed scan. Pressing 7 gives 0.07, and scanning 104567890123456789, which the gateway treats as unpaid, must raise the pay-fail alert with no text. assertPayFailAlert checks that alert and dismisses it. paidSale with CODE then has to reach the success screen, and the log must hold exactly the single row of that tranId, that invoice, 0.07 and 0.

Timing matters in both cases. As in the existing test, I wait for each receipt to have content before reading the log. I also wait for the ApiRequest.run threads to end before reading it, the same guard the failure test uses, so a late reply cannot add a row after the rows are compared.

The lambda in paidSale captures its parameter, and the receipt waits capture local tranIds, all effectively final. paidSale declares throws Exception because waitFor is already used in methods that do. The file header currently says a paid sale writes one TXN_LOG row, so I extend that sentence to cover later paid sales and the fail-then-pay case, to keep the description true.

@@ -2,7 +2,9 @@
  * Tests the WxpayActivity sale flow against PayGateway. The keypad builds the amount in cents and
  * the gathering key starts a scan intent. The scanned auth code goes to the gateway, and a paid
  * sale opens WxpaySuccessActivity, writes one TXN_LOG row and saves a receipt image in that day's
- * receiptImg folder. Failures come from an unpaid code, a gateway with another key, a stopped
+ * receiptImg folder. Each further paid sale adds its own row, with a new tranId and invoice number
+ * and its own receipt, and a failed attempt before a paid one leaves only the paid row in the log.
+ * Failures come from an unpaid code, a gateway with another key, a stopped
  * gateway and a reply that does not parse, and none of them logs a row. A primary address that
  * never accepts must fall back to the secondary URL. saleScreen sets the saved terminal, user name
  * and merchant key before each screen is built, and scan consumes the scanner intent and returns
@@ -11,6 +13,7 @@
 package com.welratro.edc.consumerandmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +25,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -100,16 +102,45 @@
         return new URL(url(name)).getPort();
     }
 
+    /**
+     * Registers the code with the gateway, scans it on the screen and returns the success screen's
+     * start intent once it is queued.
+     */
+    private Intent paidSale(WxpayActivity a, String code) throws Exception {
+        gateway.registerAuthCode(code);
+        scan(a, code);
+        // The success screen's start is awaited; peek leaves it queued for the get that follows.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The receipt of a sale: filed under today's date and named by its tranId. */
+    private static File receipt(String tranId) {
+        return new File(Environment.getExternalStorageDirectory(), "receiptImg/"
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + tranId + ".jpg");
+    }
+
+    /** Every TXN_LOG row as tran_id, invoice_no, sales_amt and status, in insertion order. */
+    private List<List<Object>> txnLog() {
+        SQLiteDatabase db = app.openOrCreateDatabase("android.db", 0, null);
+        List<List<Object>> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT tran_id, invoice_no, sales_amt, status FROM TXN_LOG ORDER BY rowid",
+                null)) {
+            while (c.moveToNext()) {
+                rows.add(Arrays.<Object>asList(c.getString(0), c.getString(1), c.getDouble(2), c.getInt(3)));
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     @Test
     public void paidSaleShowsSuccessLogsAndSavesReceiptThenBackStartsNewSale() throws Exception {
         WxpayActivity a = saleScreen();
         // Digits shift in as cents, so 1, 2, 3, 4 give 12.34.
         keys(a, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4);
-        gateway.registerAuthCode(CODE);
-        scan(a, CODE);
-        // The success screen's start is awaited; peek leaves it queued for the get that follows.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent success = shadowOf(a).getNextStartedActivity();
+        Intent success = paidSale(a, CODE);
         String tranId = success.getStringExtra("tranId");
         String invoice = success.getStringExtra("invoiceNo");
         // The tranId is passed as the assertion message so a failure shows it; the invoice number
@@ -117,18 +148,10 @@
         assertTrue(tranId, tranId.startsWith("4200") && invoice.startsWith(TID));
         // The receipt is filed under today's date and named by tranId, and it is awaited until it
         // has content.
-        File receipt = new File(Environment.getExternalStorageDirectory(), "receiptImg/"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + tranId + ".jpg");
+        File receipt = receipt(tranId);
         waitFor(() -> receipt.length() > 0);
-        SQLiteDatabase db = app.openOrCreateDatabase("android.db", 0, null);
         // Exactly one TXN_LOG row must hold the same ids, the amount 12.34 and status 0.
-        try (Cursor c = db.rawQuery("SELECT tran_id, invoice_no, sales_amt, status FROM TXN_LOG", null)) {
-            assertTrue(c.getCount() == 1 && c.moveToFirst());
-            assertEquals(Arrays.asList(tranId, invoice, 12.34, 0),
-                    Arrays.asList(c.getString(0), c.getString(1), c.getDouble(2), c.getInt(3)));
-        } finally {
-            db.close();
-        }
+        assertEquals(Arrays.asList(Arrays.asList(tranId, invoice, 12.34, 0)), txnLog());
 
         // The success screen is built from the same intent the sale screen started, and it shows
         // the amount as HK$ 12.34.
@@ -137,6 +160,49 @@
                 shown(done, R.id.tran_id), shown(done, R.id.invoice_no)));
         keys(done, R.id.back);
         assertEquals(WxpayActivity.class.getName(), next(done));
+    }
+
+    @Test
+    public void consecutivePaidSalesEachLogTheirOwnRowAndReceipt() throws Exception {
+        // A second code whose first two digits, 14, also lie in the accepted range, so the test does
+        // not rest on the gateway accepting one auth code twice.
+        String secondCode = "144567890123456789";
+        WxpayActivity a = saleScreen();
+        keys(a, R.id.num_1, R.id.num_5); // 0.15
+        Intent first = paidSale(a, CODE);
+        // The next sale starts on a new sale screen, as the success screen's back key does.
+        WxpayActivity b = saleScreen();
+        keys(b, R.id.num_2, R.id.dzero); // 2.00
+        Intent second = paidSale(b, secondCode);
+
+        String tranOne = first.getStringExtra("tranId");
+        String tranTwo = second.getStringExtra("tranId");
+        String invoiceOne = first.getStringExtra("invoiceNo");
+        String invoiceTwo = second.getStringExtra("invoiceNo");
+        assertTrue(tranOne, tranOne.startsWith("4200") && invoiceOne.startsWith(TID));
+        assertTrue(tranTwo, tranTwo.startsWith("4200") && invoiceTwo.startsWith(TID));
+        // Each sale needs its own ids; a shared tranId would also make the receipts share a file.
+        assertNotEquals(tranOne, tranTwo);
+        assertNotEquals(invoiceOne, invoiceTwo);
+        waitFor(() -> receipt(tranOne).length() > 0 && receipt(tranTwo).length() > 0);
+        waitForThreadsToEnd("ApiRequest.run");
+        // One row per sale, in the order the sales were paid.
+        assertEquals(Arrays.asList(Arrays.asList(tranOne, invoiceOne, 0.15, 0),
+                Arrays.asList(tranTwo, invoiceTwo, 2.0, 0)), txnLog());
+    }
+
+    @Test
+    public void failedSaleThenPaidSaleLogsOnlyThePaidOne() throws Exception {
+        WxpayActivity a = saleScreen();
+        keys(a, R.id.num_7); // 0.07, kept on the screen across the failed scan
+        scan(a, "104567890123456789"); // unpaid (NOTPAY): the alert has no text
+        assertPayFailAlert("");
+        Intent success = paidSale(a, CODE);
+        String tranId = success.getStringExtra("tranId");
+        waitFor(() -> receipt(tranId).length() > 0);
+        // The failed attempt's request threads are awaited too, so a late row would be counted.
+        waitForThreadsToEnd("ApiRequest.run");
+        assertEquals(Arrays.asList(Arrays.asList(tranId, success.getStringExtra("invoiceNo"), 0.07, 0)), txnLog());
     }
 
     @Test
@@ -219,9 +285,7 @@
         // The request threads are awaited before the count, so a late reply cannot add a row after
         // it is checked; none of these failures may log a transaction.
         waitForThreadsToEnd("ApiRequest.run");
-        SQLiteDatabase db = app.openOrCreateDatabase("android.db", 0, null);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TXN_LOG"));
-        db.close();
+        assertEquals(new ArrayList<>(), txnLog());
     }
 
     @Test
